The coupon status table on the new-user coupon adapter is broken. All three labels are stored under the same status key, so each one overwrites the one before. After construction the table holds a single entry: an unused coupon maps to the "expired" label, and used or expired coupons have no label at all. The table is also empty until the first adapter has been built, even though it is a public constant. Please make the table hold one correct label for each of the three states, and make it available as soon as the class is loaded.

The public static map COUPON_STATUS is meant to translate a coupon's status code into the text shown to the user. There are three labels: "去使用" for a coupon that can still be used, "已使用" for one already spent, and "已过期" for one past its date. The constructor fills the map with three put calls, but every call uses the key "NOT_USED". A HashMap keeps only the last value written for a key. So after any adapter is constructed, the map has size 1 and its only entry is "NOT_USED" mapped to "已过期".

A lookup for the most common state therefore gives the wrong answer. COUPON_STATUS.get("NOT_USED") returns "已过期" today, and a coupon that should say it is ready to use would say it has expired. Lookups for the other two states return null. Any code that does COUPON_STATUS.get(status) gets a wrong label for one state and nothing for the other two. The cause is the repeated key. The first put is correct, and the next two repeat its key without changing it.

The second weakness is where the map gets filled. It is declared static final and public, so it reads like a class-level constant. But it stays empty until someone calls new NewUserCouponItemAdapter(...). Code that reads the table before the first adapter exists gets nothing back. Each later construction also repeats the same puts on the shared map, which does no harm but is pointless work tied to the wrong lifecycle.

The fix for both problems is a static initializer right below the declaration. It fills the map once, at class load, with three distinct keys. I keep "NOT_USED" for the usable state, since that key is already in the code. I use "USED" and "EXPIRED" for the other two, following the same naming pattern. These names are an inference from the pattern. They probably match the status codes the coupon data carries, but that still has to be checked against the data the app receives, because a mismatch would make those two lookups quietly return null again. The constructor then only stores its list and context and no longer touches the static table.

I considered leaving the puts in the constructor and just correcting the keys. That would fix the lookups, but the table would still be empty until the first adapter is built, which is the odd behaviour the Javadoc currently has to warn about. I also considered wrapping the map with Collections.unmodifiableMap so nobody could change it. That would be tidier, but it changes behaviour for any code that currently adds to the public map, and it would need a new import for a separate concern. I keep the field's type, name, modifiers and HashMap instance exactly as they are, so every existing reference still compiles and reads the same object.

The Javadoc on the field is now wrong, because it says the map is filled from the constructor and stays empty until an adapter is built. I rewrite it to say the map is shared by every instance, is filled once when the class loads, and holds one label per status. Nothing in the binding path changes. onBindViewHolder does not read COUPON_STATUS, so amounts, scope text, names and expiry dates render exactly as before.

Here is one example. Today, after building one adapter, COUPON_STATUS.size() is 1, get("NOT_USED") is "已过期", and get("USED") is null. With the change, without building any adapter, size() is 3, get("NOT_USED") is "去使用", get("USED") is "已使用", and get("EXPIRED") is "已过期". Building several adapters does not change any of those results.

A test should read COUPON_STATUS before constructing any adapter and assert that it has exactly three entries with those values. It should then construct one or two adapters and assert that the contents are unchanged. Those two checks pin down the distinct keys and the load-time filling, which are the two defects being fixed.

@@ -35,17 +35,20 @@
     private ItemListener itemListener;
 
     /**
-     * Static, so one map is shared by every adapter instance; it is filled from the constructor
-     * rather than a static block, so it stays empty until the first adapter is built.
+     * Static, so one map is shared by every adapter instance; it is filled once in a static block
+     * when the class loads, with one label per coupon status code.
      */
     public static final Map<String,String> COUPON_STATUS = new HashMap<>();
+
+    static {
+        COUPON_STATUS.put("NOT_USED","去使用");
+        COUPON_STATUS.put("USED","已使用");
+        COUPON_STATUS.put("EXPIRED","已过期");
+    }
 
     public NewUserCouponItemAdapter(List<CouponBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
-        COUPON_STATUS.put("NOT_USED","去使用");
-        COUPON_STATUS.put("NOT_USED","已使用");
-        COUPON_STATUS.put("NOT_USED","已过期");
     }
 
     @NonNull
